The op codes of the math-argument child function are bare numbers from 0 to 28, plus "anything else". A caller has to know the switch by heart to pick an element. Nothing tells the caller whether an op only reads an existing child or inserts a new one into the target. That matters because inserting changes the document, and because the valid index range probably differs between the two kinds.

Every op should get a readable name. That includes the catch-all customXmlMoveFromRangeStart read. Callers should also be able to ask a function whether it inserts. What each op does today must stay the same.

Today the class is a raw `Function` whose behaviour depends entirely on the integer `op` handed to the constructor. The `apply` switch maps 0 through 28 to specific getters and inserters on `CTOMathArgImpl`. Every other value falls into the `default` branch and reads a customXmlMoveFromRangeStart child. The class comment says these numbers belong to this class only, so the same number means something else in the sibling classes. That makes bare literals at call sites even more dangerous. Anyone constructing one of these functions writes something like `new MathArgChildFunction(arg, 19)`, and nothing in the call says that 19 means "insert a new m child".

The second gap is about the kind of operation. Half the ops are pure reads (`get...Array`) and half mutate the target (`insertNew...`). For a read, the index probably has to point at an existing child. For an insert, it probably may also equal the current count, so that the new child is appended. A caller holding only a `MathArgChildFunction` cannot tell which rule applies, or whether calling `apply` will change the document. The public `op` field is all it gets, and interpreting it means copying the switch.

I want to solve both problems inside this class, because the mapping lives here. First, I add public static final int constants, one per op. Their values are exactly the case labels the switch already uses: `OP_INSERT_FLD_SIMPLE` is 0, `OP_GET_SMART_TAG` is 1, and so on up to `OP_INSERT_S_SUB` at 28. The catch-all branch also deserves a name, because it is a real, reachable operation. Any value outside 0..28 reaches it today. I give `OP_GET_CUSTOM_XML_MOVE_FROM_RANGE_START` the value -1. I avoid 29 on purpose. If a later case 29 appears, a constant at 29 would silently change meaning, while -1 stays in the default branch for good.

I leave the case labels in `apply` as the literals they are. The constants carry the same values, so dispatch does not change in any way. Keeping the switch untouched means there is no risk of mistyping a label while relabelling twenty-nine cases. A reader can still line the constants up against the labels one to one, because they appear in the same order.

Second, I add an instance query that answers whether this function inserts. I considered deriving the answer from the op's parity, because the table almost alternates get and insert. It does not alternate throughout, though. Op 0 is an insert with no matching read. Op 9 is `insertNewSSup`, another insert without a read partner, and it flips the pattern. Ops 22 and 23 are both reads (`getPermEndArray`, `getProofErrArray`), which flips it back. Parity would mislabel 9 through 22. So the query uses its own explicit switch over the named constants. It returns true for the fifteen insert ops (0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26, 28). It returns false otherwise. Using the constants in that switch also ties the two additions together: if someone renumbers a constant, both the table and the query follow it.

The default of that query mirrors `apply`. Any op outside the named set reads a customXmlMoveFromRangeStart child, so it is not an insert. The query must return false there rather than throw. For example, op -1, op 29 and op 40 all give false, which matches what `apply` would do with them. The query touches neither `target` nor the argument, so it works even before a valid index exists. It never triggers the unboxing exceptions that the comment in `apply` describes.

Here are two concrete cases. Take `new MathArgChildFunction(arg, 9)`. Today `apply(0)` calls `insertNewSSup(0)` and the caller has no way to know in advance that the target will grow. Afterwards the same call does exactly the same thing, and the caller can write `OP_INSERT_S_SUB`-style names instead of 9, here `OP_INSERT_S_SUP`. It can also check beforehand that the function inserts, which returns true. Now take op 22. `apply(0)` still calls `getPermEndArray(0)`, and the query returns false. Taking the neighbour's parity would have given the wrong answer for 9 or for 22.

The comments need to follow. The class comment should say that the constants name every op and that the function can report which kind it is. The comment on the `default` branch says an unexpected op reads a customXmlMoveFromRangeStart child instead of failing. That stays true, but I add that `OP_GET_CUSTOM_XML_MOVE_FROM_RANGE_START` names this branch, so the -1 value is not a mystery. The `op` field and constructor stay as they are, so existing callers that pass literals keep compiling and behave identically.

A test should pin down two things. First, each constant must select the element its name says. The test can build a function per constant, apply it against a fresh target, and check which child list changed or which getter was reached. It should include -1 and a large value such as 40 landing on the customXmlMoveFromRangeStart read. Second, the query must return true for exactly the fifteen insert codes listed above and false for every other value from 0 to 28. It must also return false for -1 and for a value above 28. This guards specifically against someone later "simplifying" it to parity.

@@ -8,14 +8,76 @@
  * Raw Function keyed by op. apply takes a child index and either reads the child at that index
  * (get...Array) or inserts a new child there (insertNew...), depending on op. These op codes
  * belong to this class only, so the same number picks a different element in the sibling classes.
+ * The OP_ constants name every op code with the value its case in apply uses, and isInsert tells
+ * callers whether apply mutates the target or only reads from it.
  */
 public final class MathArgChildFunction implements Function {
+  // Op codes, in the order of the cases in apply. GET ops read an existing child, INSERT ops add one.
+  public static final int OP_INSERT_FLD_SIMPLE = 0;
+  public static final int OP_GET_SMART_TAG = 1;
+  public static final int OP_INSERT_SMART_TAG = 2;
+  public static final int OP_GET_MOVE_TO = 3;
+  public static final int OP_INSERT_MOVE_TO = 4;
+  public static final int OP_GET_BORDER_BOX = 5;
+  public static final int OP_INSERT_BORDER_BOX = 6;
+  public static final int OP_GET_PERM_START = 7;
+  public static final int OP_INSERT_PERM_START = 8;
+  public static final int OP_INSERT_S_SUP = 9;
+  public static final int OP_GET_BOX = 10;
+  public static final int OP_INSERT_BOX = 11;
+  public static final int OP_GET_COMMENT_RANGE_END = 12;
+  public static final int OP_INSERT_COMMENT_RANGE_END = 13;
+  public static final int OP_GET_CUSTOM_XML_INS_RANGE_START = 14;
+  public static final int OP_INSERT_CUSTOM_XML_INS_RANGE_START = 15;
+  public static final int OP_GET_PHANT = 16;
+  public static final int OP_INSERT_PHANT = 17;
+  public static final int OP_GET_M = 18;
+  public static final int OP_INSERT_M = 19;
+  public static final int OP_GET_LIM_LOW = 20;
+  public static final int OP_INSERT_LIM_LOW = 21;
+  public static final int OP_GET_PERM_END = 22;
+  public static final int OP_GET_PROOF_ERR = 23;
+  public static final int OP_INSERT_PROOF_ERR = 24;
+  public static final int OP_GET_R = 25;
+  public static final int OP_INSERT_R = 26;
+  public static final int OP_GET_S_SUB = 27;
+  public static final int OP_INSERT_S_SUB = 28;
+  // Reaches the default branch of apply; any other unlisted value does the same.
+  public static final int OP_GET_CUSTOM_XML_MOVE_FROM_RANGE_START = -1;
+
   public final int op;
   public final CTOMathArgImpl target;
 
   public MathArgChildFunction(CTOMathArgImpl target, int op) {
     this.op = op;
     this.target = target;
+  }
+
+  /**
+   * Whether apply inserts a new child (insertNew...) rather than reading an existing one
+   * (get...Array). Ops without a case in apply read, as the default branch does, so they give false.
+   */
+  public final boolean isInsert() {
+    switch (this.op) {
+      case OP_INSERT_FLD_SIMPLE:
+      case OP_INSERT_SMART_TAG:
+      case OP_INSERT_MOVE_TO:
+      case OP_INSERT_BORDER_BOX:
+      case OP_INSERT_PERM_START:
+      case OP_INSERT_S_SUP:
+      case OP_INSERT_BOX:
+      case OP_INSERT_COMMENT_RANGE_END:
+      case OP_INSERT_CUSTOM_XML_INS_RANGE_START:
+      case OP_INSERT_PHANT:
+      case OP_INSERT_M:
+      case OP_INSERT_LIM_LOW:
+      case OP_INSERT_PROOF_ERR:
+      case OP_INSERT_R:
+      case OP_INSERT_S_SUB:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -84,6 +146,7 @@
         return this.target.insertNewSSub(index);
       // Every op not listed, including negatives and values above 28, lands here. An unexpected op
       // therefore reads a customXmlMoveFromRangeStart child instead of failing.
+      // OP_GET_CUSTOM_XML_MOVE_FROM_RANGE_START names this branch.
       default:
         return this.target.getCustomXmlMoveFromRangeStartArray(index);
     }
